Reading catalog attributes for a set of EI alerts (automated or analytical) puts every requested alert id into a single IN list with one placeholder per id. When a user asks for attributes of a large number of alerts, the statement grows without bound. Many databases cap the number of entries an IN list may hold, and there the whole request fails with an SQL error. The lookup should work for any number of alert ids and still return the same map of attributes keyed by alert id. Small requests should behave exactly as they do now.

Today both `getAutomatedCalalogAttributesForAlerts` and `getAnalyticCalalogAttributesForAlerts` guard with `if(alertIds.size() > 0)`. Each then builds a StringBuffer with one "?" per id and an `Object[] sqlArgs` sized to `alertIds.size()`, and runs one prepared statement. The placeholder string is handed to `getEIAutomatedAlertsTableSQL` or `getEIAnalyticAlertsTableSQL`, which probably splices it into the IN clause of the stored SQL. Nothing limits how long that list gets. A request for 2500 alerts yields a single statement with 2500 placeholders. On a database that limits IN lists, commonly to 1000 entries, the database rejects that statement. The resulting SQLException is turned into a WarrantyException with SQL_ERROR and the text "Problem reading server path to EI output results", so the caller gets nothing at all.

What I want is for these two methods to accept any list size and quietly split it. I add a class constant, MAX_ALERT_IDS_PER_QUERY, set to 1000. Each method then replaces its `if` with a loop whose index `start` steps from 0 by that amount. Each pass takes `alertIds.subList(start, Math.min(start + MAX_ALERT_IDS_PER_QUERY, alertIds.size()))` as its batch. It runs the existing placeholder loop over `batch` instead of `alertIds`, and it sizes `sqlArgs` to `batch.size()`. Everything after that stays as it is: the SQL lookup, the prepare, the execute and the row loop that fills `catalogAttributes`. So the per-batch results land in the same map.

I considered other routes. A temporary table or array binding would need new SQL keys and support in SQLUtil that this reader does not own. Chunking in the two callers, the fetch tasks for automated and analytical catalog attributes, would duplicate the logic and leave the reader itself fragile. Doing it inside the reader keeps the map contract unchanged for those tasks. Using `subList` avoids copying, and the placeholder loop keeps its shape.

Statements need care now that there can be several per call. The single `stmt` variable is closed in `finally`. I close the previous batch's statement at the top of each pass and set `stmt` to null, so the last statement is the only one left for `finally`. The first pass calls `closeStatement` with null. The `finally` block already does that today whenever the list is empty, so it probably tolerates null. Setting `stmt` to null afterwards means that if the next `prepareStatement` throws, `finally` does not close an already closed statement a second time.

Here is how a few inputs behave. With three ids the loop runs once, the placeholder string is "?,?,?" and there is one query, exactly as before. With an empty list the loop body never runs, no statement is prepared, and an empty map comes back, again as before. With 2500 ids the batches cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, giving three queries with 1000, 1000 and 500 placeholders. The map holds every key those queries return, where previously the database refused the call.

The error paths change only a little. A non-numeric id still throws NumberFormatException unwrapped. If it sits in a later batch, the earlier batches have already been queried, but no partial map is returned, so the caller sees the same failure. An SQLException in any batch is still wrapped in the same WarrantyException with the same message. The existing comment says the last row wins when a key repeats. That stays true, because rows are processed batch after batch. If the same id appears in two batches, the later batch's row wins. I rewrite the comment above the loop: it now explains that each IN list holds between one and MAX_ALERT_IDS_PER_QUERY placeholders, where it used to say "at least one". I also extend the `@param alertIds` Javadoc of both methods to mention batching.

Nothing else in the class builds an IN list from caller-supplied ids. The notes, descriptors and min/max readers bind fixed parameters, so they need no change.

A test should cover exactly MAX_ALERT_IDS_PER_QUERY ids, which must give one statement. It should check MAX_ALERT_IDS_PER_QUERY plus one ids, which must give two statements with 1000 and 1 placeholders and a map containing every returned key. It should confirm that an empty list prepares no statement. Checking that every prepared statement gets closed would guard the new close at the top of the loop.

@@ -34,6 +34,12 @@
 public class EIWorkspaceReader
      extends MetadataReader
 {
+    /**
+     * The largest number of alert ids bound into one IN list. Longer lists are read in batches
+     * of this size, one query per batch, because many databases cap the entries of an IN list.
+     */
+    private static final int MAX_ALERT_IDS_PER_QUERY = 1000;
+    
     /**
      * Constructor
      * @param sqlUtil the SQLutiil object to use, allows us to share sql answers with other readers
@@ -264,7 +270,8 @@
     /**
      * Returns a Map with the catalog attributes of each alertId in the alertIds List.
      * @param runGroupId
-     * @param alertIds List the alerts to retrieve
+     * @param alertIds List the alerts to retrieve; any number of ids is accepted, they are
+     *        queried in batches of at most MAX_ALERT_IDS_PER_QUERY ids
      * @return Map  : for each alertkey it has the catalog attributes.
      * @throws WarrantyException
      */
@@ -276,18 +283,23 @@
         PreparedStatement stmt = null;
         try
         {   
-            // An empty id list skips the query completely and returns an empty map. The IN list
-            // that is built below therefore always has at least one placeholder.
-            if(alertIds.size() > 0)
-            {
+            // An empty id list skips the query completely and returns an empty map. Longer lists
+            // are read in batches, so every IN list built below has at least one placeholder and
+            // never more than MAX_ALERT_IDS_PER_QUERY.
+            for(int start=0; start<alertIds.size(); start+=MAX_ALERT_IDS_PER_QUERY)
+            {
+            	// Close the statement of the previous batch, the last one is closed in finally
+            	this.getSQLUtil().closeStatement(stmt);
+            	stmt = null;
+            	List batch = alertIds.subList(start, Math.min(start + MAX_ALERT_IDS_PER_QUERY, alertIds.size()));
             	
             	StringBuffer sb = new StringBuffer();
-            	Object[] sqlArgs = new Object[alertIds.size()];
+            	Object[] sqlArgs = new Object[batch.size()];
             	
-	            // Make a String containing a positional param for each alertKey, separated by commas
-	            for(int i=0; i<alertIds.size(); i++)
+	            // Make a String containing a positional param for each alertKey of the batch, separated by commas
+	            for(int i=0; i<batch.size(); i++)
 	            {
-	                ID alertId = (ID)alertIds.get(i);
+	                ID alertId = (ID)batch.get(i);
 	                // The comma goes before every placeholder except the first, so three ids give
 	                // "?,?,?". Placeholder i binds sqlArgs[i], which keeps the list order.
 	                if(sb.length() > 0)
@@ -343,7 +355,8 @@
     /**
      * Returns a Map with the catalog attributes of each alertId in the alertIds List.
      * @param reportId ID      : input reportId
-     * @param alertIds List    : the alerts to retrieve
+     * @param alertIds List    : the alerts to retrieve; any number of ids is accepted, they are
+     *                           queried in batches of at most MAX_ALERT_IDS_PER_QUERY ids
      * @param getBaselineGraphics boolean : used to retrieve the baseline issue graphics
      * @return Map  : for each alertkey it has the catalog attributes.
      * @throws WarrantyException
@@ -357,16 +370,21 @@
         PreparedStatement stmt = null;
         try
         {   
-            if(alertIds.size() > 0)
-            {
+            // Read the alerts in batches of at most MAX_ALERT_IDS_PER_QUERY ids
+            for(int start=0; start<alertIds.size(); start+=MAX_ALERT_IDS_PER_QUERY)
+            {
+                // Close the statement of the previous batch, the last one is closed in finally
+                this.getSQLUtil().closeStatement(stmt);
+                stmt = null;
+                List batch = alertIds.subList(start, Math.min(start + MAX_ALERT_IDS_PER_QUERY, alertIds.size()));
             	
                 StringBuffer sb = new StringBuffer();
-                Object[] sqlArgs = new Object[alertIds.size()];
+                Object[] sqlArgs = new Object[batch.size()];
             	
-	            // Make a String containing a positional param for each alertKey, separated by commas
-	            for(int i=0; i<alertIds.size(); i++)
+	            // Make a String containing a positional param for each alertKey of the batch, separated by commas
+	            for(int i=0; i<batch.size(); i++)
 	            {
-	                ID alertId = (ID)alertIds.get(i);
+	                ID alertId = (ID)batch.get(i);
 	                if(sb.length() > 0)
 	                    sb.append(",");
 	                sb.append("?");
